On the coach review screen, a user who taps to add a photo and grants camera and storage access lands back on the form with nothing open, and must tap again. Granting both should lead straight to the photo picker; refusing should leave the form as it is.

Adding a photo needs both the camera and the storage permission. When either is missing, selectPic shows an explanation popup, and the popup's callback asks the system for the two permissions with request code 116. That is where the flow ends: the comment in selectPic itself says the picker does not open in that branch and the user has to tap again after granting. The tap that started it all is forgotten, even though its intent is plain.

The platform already reports the answer through onRequestPermissionsResult, so I pick up the flow there. Opening the picker right after requestPermissions would not do, since that call returns before the user has answered. The result handler should start the picker with the same mPicList, so photos already chosen still go along. I also want the request and its handler to share one named value, still 116, instead of repeating a bare number in two places.

The condition needs care. If the request is interrupted, the platform can deliver an empty grantResults, and all on an empty array is true, so I check for emptiness first. With code 116 and both entries PERMISSION_GRANTED, today the user is simply back on the form; afterwards the picker opens. With 116 and one PERMISSION_DENIED, or with an empty array, the picker stays closed. Any other request code only goes to super, which I call first so that inherited handling keeps working. The base class probably does not use 116 for a request of its own, but that is worth checking, because such a grant would open the picker too.

The comment in selectPic that promises a second tap becomes false and has to change as well. A test should pin down that a full grant starts the picker exactly once, and that a partial grant, an empty result and a foreign request code start nothing.

@@ -99,8 +99,8 @@
             override fun selectPic() {
                 // Both permissions must be granted to open the picker. Otherwise an explanation
                 // popup is shown, and the system request is made only after the popup's callback
-                // fires. The picker does not open in that branch, so the user has to tap again
-                // after granting.
+                // fires. onRequestPermissionsResult then opens the picker if both permissions
+                // were granted.
                 if (ActivityCompat.checkSelfPermission(
                         this@CoachCommentActivity,
                         Manifest.permission.CAMERA
@@ -130,7 +130,7 @@
                                 arrayOf(
                                     Manifest.permission.CAMERA,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ), 116
+                                ), picPermissionCode
                             )
                         }
                     })
@@ -145,6 +145,23 @@
         recycle.adapter = adapter
         // mPicList is still empty at this point, so the grid starts with no photos.
         adapter.notify(true, mPicList)
+    }
+
+    private val picPermissionCode = 116
+
+    // Finishes the add-photo tap that led to the permission request. An interrupted request
+    // delivers empty results, which must not count as granted.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == picPermissionCode && grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            PicSelectActivity.start(this, mPicList, true)
+        }
     }
 
     private fun initListener() {
